In the link sheet, picking a link type from the popup always empties the input, even when the pick was a slip or the same type is tapped again. Going back to the earlier type does not bring the text back, so a long address has to be typed again. While the sheet is open, each type should remember what was typed for it and show that text when it is picked again, including after a screen rotation. A type with nothing typed for it should still start with an empty input. Nothing should carry over to the next opening of the sheet.

The loss happens in the onItemClick that receives the chosen item. It casts the item to LinkType, writes the new prefix and icon to DebugLog, updates the icon, preview and hint, calls editInputTypeLink and then sets the input to an empty string. Nothing reads the input before that last step, so whatever the user typed is gone as soon as a row is tapped.

Emptying the input is reasonable when the user really moves to another kind of link, since a phone number makes no sense under a web prefix. The trouble is that the same line runs for a mis-tap, for a look at another type, and for a tap on the type that is already active. I want to keep the fresh start for a type that has no text yet and stop throwing the other text away.

One alternative is to carry the text across and not empty the input at all. I reject it because the comment on editInputTypeLink says link icons 3 and 6 take numeric input and every other type takes plain text, so a web address carried into a numeric type would be wrong there. Another is to skip the emptying only when the same type is tapped again, but that leaves the mis-tap unsolved. One remembered text per type covers both cases with a single rule.

The text needs a key that identifies the type. DebugLog.linkIcon still holds the icon of the type being left when onItemClick starts, and LinkType supplies the icon of the one being entered through getLinkIcon. The choice of input type already depends on that icon, so it is an established way to tell types apart in this class. Two types sharing one icon would share a text; that is probably not the case in the asset data, but it is worth checking. Adding the prefix to the key looks safer but could split one type in two if the stored prefix is ever empty for it.

Order matters. The outgoing text has to be filed before DebugLog.linkIcon is overwritten, otherwise it lands under the new type. I therefore do it straight after the cast, which also means an item that is not a LinkType still fails before anything is touched. The incoming text has to be set after editInputTypeLink has run, in the same position as the present emptying, so the input is already configured for the new type when it receives the text.

Take a user who types 5551234 under the type with link icon 3, taps the type with link icon 1 and then taps the first one again. Today the input is empty after the first tap and empty after the second. With the new behaviour the first tap files 5551234 under icon 3 and shows an empty input, because icon 1 has no text. The second tap finds nothing to file for icon 1, looks up icon 3 and shows 5551234 with the cursor at position 7.

Tapping the active type again is the simpler case. With abc in the input, today's code leaves an empty input. The new code files abc under that icon and reads it back from the same icon, so abc stays. That is a deliberate change in what a repeated tap does, and no special branch is needed for it.

Blank input deserves a rule. If the user empties the input and then leaves the type, the earlier text must not return, so filing a blank input removes the entry instead of skipping the step. I treat three spaces the same as nothing, because such text is no usable link. Text that is not blank is kept exactly as typed, without trimming, so the user gets back what was there.

For storage I use a Bundle and not a map. The texts have to survive a rotation, and a Bundle of strings goes into the saved instance state as it is, with no conversion in either direction. I save a copy so that later picks cannot alter a state that has already been handed over. In onCreate I clear the store first and then load the saved entries if there are any, so a sheet created without saved state starts with nothing, even if the same fragment object is used twice. StickerMainFragment2 constructs its own TextLinkOptionFragment, and the no-argument constructor it relies on is unaffected.

Setting the text on the input fires whatever text watcher is attached, just as setting the empty string does today. The preview is first set to the bare prefix, as now, and the watcher then probably completes it from the restored text in the way it does for typed characters. By that moment DebugLog already holds the new prefix. This is the one interaction I would confirm by hand, by checking the preview after returning to a type with text.

The two new helpers skip their work when edtLink is null, like setTextToLinkText and editInputTypeLink. This is more than habit in the filing step: it now runs before the writes to DebugLog, and an exception there would stop the prefix and icon from being stored. With the check, a missing input still fails at setHint and ends in the existing catch, as before. The comment on onItemClick says the input is emptied, which stops being true, so it has to describe the new outcome.

A test should pin down the round trip between two types, the repeated tap on the active type, and a type visited for the first time showing an empty input. It should also cover clearing the text, leaving and returning, which must give an empty input, and text with surrounding spaces, which must come back unchanged. Finally, recreating the fragment from its saved state should keep a text filed under another type, while creating it without saved state should leave every type empty.

@@ -95,6 +95,15 @@
      * popup's adapter is built from it.
      */
     public ArrayList<LinkType> hyperLinkTypes;
+    /**
+     * Saved instance state key for linkDrafts.
+     */
+    public static final String KEY_LINK_DRAFTS = "link_drafts";
+    /**
+     * Text typed for each link type while the sheet is open, keyed by the type's icon path. Types
+     * without text have no entry.
+     */
+    public final Bundle linkDrafts = new Bundle();
 
 
     /**
@@ -222,6 +231,32 @@
 
 
     /**
+     * Files the current input under the given link icon, so that picking that type again can bring
+     * it back. Blank input removes the entry, so text the user cleared does not return.
+     */
+    public final void keepLinkDraft(String linkIcon) {
+        if (edtLink != null) {
+            String draft = edtLink.getText().toString();
+            if (draft.trim().isEmpty()) {
+                linkDrafts.remove(linkIcon);
+            } else {
+                linkDrafts.putString(linkIcon, draft);
+            }
+        }
+    }
+
+    /**
+     * Shows the text filed under the given link icon with the cursor at its end, or empties the
+     * input when that type has none.
+     */
+    public final void showLinkDraft(String linkIcon) {
+        if (edtLink != null) {
+            edtLink.setText(linkDrafts.getString(linkIcon, ""));
+            edtLink.setSelection(edtLink.getText().length());
+        }
+    }
+
+    /**
      * Link icons 3 and 6 take numeric input and every other type takes plain text. This must run
      * again whenever DebugLog.linkIcon changes.
      */
@@ -477,6 +512,15 @@
         handler = new Handler();
         hideRunnable = new ActionRunnable(this, 24);
 
+        // A newly opened sheet starts without drafts; a recreated one gets its own back.
+        linkDrafts.clear();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_LINK_DRAFTS);
+            if (savedDrafts != null) {
+                linkDrafts.putAll(savedDrafts);
+            }
+        }
+
         if (gson == null) {
             gson = new Gson();
         }
@@ -557,6 +601,17 @@
 
 
     /**
+     * Saves a copy of the drafts, so that text typed for the other link types survives a rotation
+     * and later picks do not alter the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LINK_DRAFTS, new Bundle(linkDrafts));
+    }
+
+
+    /**
      * onDestroy and onDetach both drop the listener and cancel any pending hideRunnable, so that
      * post does not run after teardown.
      */
@@ -602,13 +657,17 @@
 
     /**
      * Applies a type chosen in the popup. Its prefix and icon go to DebugLog at once, then the
-     * icon, preview text and hint follow the type, and the input is emptied. A non-LinkType item,
-     * or a null txtLink or edtLink, throws, and the catch prints it.
+     * icon, preview text and hint follow the type. The input is filed as the draft of the type
+     * being left and then shows the draft of the chosen type, or nothing if it has none. A
+     * non-LinkType item, or a null txtLink or edtLink, throws, and the catch prints it.
      */
     @Override
     public final void onItemClick(int position, Object item) {
         try {
             LinkType linkType = (LinkType) item;
+            // Must precede the DebugLog.linkIcon write below, while that field still names the
+            // type the text was typed for.
+            keepLinkDraft(DebugLog.linkIcon);
             DebugLog.linkPrefix = linkType.getLinkPrefix();
             DebugLog.linkIcon = linkType.getLinkIcon();
 
@@ -622,7 +681,7 @@
             // Must follow the DebugLog.linkIcon write above, since it reads that field to pick the
             // input type.
             editInputTypeLink();
-            edtLink.setText("");
+            showLinkDraft(linkIcon);
 
             //Hide the popup
             hidePopUpView(linkPopupWindow);
